The Country deserializer only copes with the exact shape the serializer writes. Any extra field holding a nested object or array throws it off. Fields inside a nested object can be mistaken for the country's own `id`, and the nested closing brace ends the read early, leaving the rest of the object unread. An array value hits a name lookup that returns nothing and fails with a NullPointerException. An `id` too large for an int fails the whole read instead of falling back to the code.

Extra nested fields should be ignored. A `shortCode` should count only when it is a string. An `id` should count only when it is a whole number within int range, so a fractional id is now treated as absent. Anything else should be treated as absent, so the code-only fallback decides.

The Deserializer walks the object with `while (jp.nextToken() != JsonToken.END_OBJECT)`. For every token it asks `jp.getCurrentName()` and compares that name against "shortCode" and "id". The matching does not separate field names from values: the name token and the value token both report the same current name. That is why the existing comments explain the double assignment of `shortCode` and the `isNumeric()` check on `id`. The approach works for the flat object the Serializer writes, but it assumes every value is a scalar.

Extra fields are supposed to be passed over, and that breaks as soon as one of them holds a structure. Take `{"meta":{"id":200},"shortCode":"GD"}`. The inner "id" token reports "id" as its current name and is numeric, so `id` becomes 200. The inner END_OBJECT then satisfies the loop condition, so the loop stops before "shortCode" is ever seen. The result is `fromShortCode("")`, which is null. The outer object's remaining tokens stay unconsumed, which probably derails whatever enclosing bean is being read.

An array is worse. With `{"tags":["x"],"shortCode":"US","id":1}`, the string inside the array sits in an array context, and `getCurrentName()` returns null there. The `.equals("shortCode")` call then throws a NullPointerException instead of yielding United_States.

The id has a separate weakness. `isNumeric()` lets any number through to `getIntValue()`. For `{"shortCode":"GD","id":9999999999}`, Jackson refuses to squeeze that value into an int and throws, so the whole read fails. Yet the code alone would have given a perfectly good answer, Grenada. The comment at the fallback already says a stale or missing id should defer to the code. An unusable id deserves the same treatment.

I restructure the loop around field names. It keeps going while `nextToken()` returns FIELD_NAME, which stops at this object's own END_OBJECT. For each field it records the name and advances once to the value. If the value opens an object or array, `skipChildren()` moves the parser to the matching close, so nothing inside can be confused with our fields or end the loop. A code is taken only from a VALUE_STRING. An id is taken only from a VALUE_NUMBER_INT whose `getNumberType()` is INT.

I considered only wrapping the existing checks in a null test on the current name. That would stop the NullPointerException but would still let nested "id" fields leak in, and would still let a nested END_OBJECT end the loop. Handling the shape directly is the only way to make "other fields passed over" actually true. The stricter value checks also remove the need to reason about name tokens masquerading as values, so both explanatory comments about that go away.

Some cases stay the same. A `shortCode` given as null or a number never matched a constant before, since its text was "null" or digits; now it leaves the default "", which matches nothing either. A fractional id such as 200.0 is the one input that changes outcome. Today it is truncated to 200 and selects Scotland. Now it is ignored and the fallback gives Grenada. The Serializer only ever writes whole ints, and the task states this change plainly. `{"shortCode":"GD"}` still yields Grenada, as the defaults comment says. A non-object token still leaves the defaults alone. `fromShortCode` is untouched, so Address, CountryToCodeConverter and the existing tests are unaffected.

The file header, the Deserializer Javadoc and the fallback comment all describe what input is accepted, so I bring each in line with the new rules. Tests should pin down several cases. A nested object under another field must not supply the id, and reading must continue past it to pick up a later "shortCode". An array-valued extra field must not throw. An out-of-range id with "GD" gives Grenada. A valid `{"shortCode":"GD","id":200}` still gives Scotland. After reading a Country embedded in a larger document, the following sibling fields must still parse correctly.

@@ -4,7 +4,8 @@
  * which writes each constant as an object with id, shortCode and display fields. The nested
  * Deserializer reads such an object back. It first looks for a constant matching both code and id,
  * then falls back to the code-only lookup in fromShortCode, so the id only decides the result
- * where two constants share a code.
+ * where two constants share a code. Nested values under other fields are skipped whole, and an id
+ * that is not a whole number within int range counts as absent.
  */
 package com.brinorix.highlight.business;
 
@@ -307,8 +308,9 @@
 
 	/**
 	 * Accepts a JSON null or an object whose shortCode and id fields are read and other fields
-	 * passed over; any other token leaves the defaults in place, so only the code-only fallback
-	 * runs.
+	 * passed over, nested objects and arrays included; a shortCode counts only as a string and an
+	 * id only as a whole number within int range. Any other token leaves the defaults in place, so
+	 * only the code-only fallback runs.
 	 */
 	public static class Deserializer extends JsonDeserializer<Country> {
 		@Override
@@ -322,15 +324,23 @@
 				String shortCode="";
 				int id=-1;
 				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-					while (jp.nextToken() != JsonToken.END_OBJECT) {
-						// The current name is the field name both on the name token and on its
-						// value token, so this assigns twice, first the text shortCode itself,
-						// then the value, which is the one kept.
-						if(jp.getCurrentName().equals("shortCode"))
+					while (jp.nextToken() == JsonToken.FIELD_NAME) {
+						String fieldName=jp.getCurrentName();
+						JsonToken value=jp.nextToken();
+						// A nested object or array under any field is passed over whole, so its
+						// own fields are never mistaken for ours and its closing token does not
+						// end this loop early.
+						if(value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY){
+							jp.skipChildren();
+							continue;
+						}
+						// Only a string counts as a code; a null or a number leaves the default.
+						if(fieldName.equals("shortCode") && value == JsonToken.VALUE_STRING)
 							shortCode=jp.getText();
-						// The numeric check keeps the name token, whose text is not a number, away
-						// from getIntValue, so only the value is read.
-						if(jp.getCurrentName().equals("id") && jp.getCurrentToken().isNumeric())
+						// Only a whole number that fits an int counts as an id; a fraction or a
+						// value out of range leaves the default instead of failing the read.
+						if(fieldName.equals("id") && value == JsonToken.VALUE_NUMBER_INT
+								&& jp.getNumberType() == JsonParser.NumberType.INT)
 							id=jp.getIntValue();
 					}
 				}
@@ -341,8 +351,9 @@
 					if(country.shortCode.equals(shortCode) && country.previousHighlightId==id)
 						return country;
 				}
-				// Reached when no constant matches both values, such as a stale or missing id; the
-				// code alone then decides, so {"shortCode":"FR","id":0} gives France.
+				// Reached when no constant matches both values, such as a stale, missing or unusable
+				// id; the code alone then decides, so {"shortCode":"FR","id":0} gives France and
+				// {"shortCode":"GD","id":9999999999} gives Grenada.
 				return Country.fromShortCode(shortCode);
 		}
 
